When an ad source returns a list that contains null entries, the callback handles it inconsistently. A list whose first entry is null is stored as a result, yet it is reported as a failed request with code -13 and no error code is recorded. A list with a null somewhere later is stored with the null inside and reported as a success. Callbacks should accept only the non-null ads. A list with no usable ad should be treated exactly like an empty one. The reported outcome should always match what was stored for the type.

Today `onLoadComplete` decides two things separately. It decides what to store by checking only `ads != null && !ads.isEmpty()`. If that holds, the whole list goes into `owner.results` under `type`. Otherwise `-13` goes into `owner.errorCodes`. It then decides what to report by looking only at `ads.get(0)`. The two checks disagree whenever the list contains nulls. The existing comment already admits one case: a list like [null] is stored in results but reported as `adv_request_fail` with -13. In that case nothing is written to `errorCodes`, so the cache holds a "result" that is unusable. It also has no error code for the type, while the report says the request failed.

Two more cases follow from the same lines. For [null, a], the whole list is stored and a failure is reported, although a usable ad came back. For [a, null], the list including the null is stored and a success is reported. Whatever later reads `owner.results` probably iterates or indexes these lists, so it can receive null items. I want one notion of "usable ads" that drives both the stored value and the report.

I will add a small private static helper, `usableAds`, that returns the non-null entries of `ads` in their original order. A null input yields an empty list. If the list has no null entries, it returns the list passed in, so the common case keeps the exact object the source delivered. I count by building the filtered list and comparing sizes. I avoid `contains(null)` because some immutable list implementations throw on a null query. The callback then stores `usable` when it is non-empty and records -13 otherwise. It reports success exactly when it stored something. `List<AdItem2>` is what `results.put` already receives, so the stored type does not change.

I could instead keep the raw list and just move the report decision to "any non-null entry". That would fix the report but still put [null, a] with its null into results, and still leave [null] stored with no error code. I could also reject the whole list as soon as it contains a null. That throws away good ads for a defect in one entry. Filtering keeps what is usable and makes storage and reporting agree.

Under the new lines the cases work out as follows. [null] gives `errorCodes` -13, leaves `results` untouched for the type, and reports `adv_request_fail` with -13. Before, it stored [null] and sent the same failure report. [null, a] gives `results` = [a] and `adv_request_success`. Before, it stored [null, a] and reported a failure. [a, null] gives [a] and success, where before it stored [a, null]. An empty or null list behaves as before: -13 recorded and a failure reported. A list with no nulls is stored as the same instance and reported as success, as today.

`clearPending` still runs first, and `owner.finish()` still runs last, after the store and the report. The parameters passed to `buildReportParams` for success and failure are unchanged, as is the -13 code with an empty message, so nothing a reporting backend relies on changes. Only the choice between the two events changes, for lists with a null in first position that also hold a real ad. `onLoadFail` is untouched. The new helper needs `java.util.ArrayList`, so an import comes with it.

Two comments become false and must be mended. The header says the class "stores the ads". It should say it stores the non-null ads. The inline comments about the first element deciding the event and about [null] being stored in results should be replaced by a statement that success is reported exactly when something was stored. One detail remains: if an earlier request already stored ads for this type, a later all-null list leaves that older entry in results next to the new -13. That is the same as today's behaviour for empty lists, and `finish` probably resolves it as before.

A test should pin down the following. [null] ends with -13 in `errorCodes`, no new results entry, and a failure report. [null, a] stores a one-element list holding `a` and reports success. A null-free list is stored as the identical instance. A null list still records -13 and reports failure. Each of these should also check that `finish` is called once, after the results and reports are recorded.

@@ -1,7 +1,7 @@
 /*
  * Records the outcome of one ad source type on its StyleAdCache. It clears the pending mark for
- * the type, stores the ads or an error code under that type, and reports request success or
- * failure. It then calls finish on the cache.
+ * the type, stores the non-null ads or an error code under that type, and reports request success
+ * or failure to match what was stored. It then calls finish on the cache.
  */
 package com.cyvolio.downloadprovider.ad.common.adget.loader;
 
@@ -12,6 +12,7 @@
 import com.cyvolio.downloadprovider.ad.common.report.AdErrorInfo;
 import com.cyvolio.downloadprovider.ad.common.stat.AdRequestStat.AdReportListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RequestCallback implements AdLoadEvents.AdLoadListener {
@@ -42,20 +43,19 @@
    @Override
    public final void onLoadComplete(List<AdItem2> ads) {
       StyleAdCache.clearPending(owner, type);
-      if (ads != null && !ads.isEmpty()) {
-         // ads 是 AdItem2 的列表
-         owner.results.put(type, ads);
+      List<AdItem2> usable = usableAds(ads);
+      if (!usable.isEmpty()) {
+         // usable 只包含 ads 中非 null 的 AdItem2
+         owner.results.put(type, usable);
       } else {
-         // A null or empty list counts as a failure with code -13, and results is left untouched
-         // for this type.
+         // A null list, an empty list or a list of only null entries counts as a failure with
+         // code -13, and results is left untouched for this type.
          owner.errorCodes.put(type, -13);
       }
 
-      // The first element decides which event is sent. A list like [null] is stored in results but
-      // reported as adv_request_fail with -13.
-      AdItem2 ad = ads != null && ads.size() != 0 ? ads.get(0) : null;
+      // Success is reported exactly when something was stored in results above.
       String name = ADConst.getTypeName(type);
-      if (ad != null) {
+      if (!usable.isEmpty()) {
          reporter.prepareReport();
          AdCacheFactory.report("adv_request_success", AdCacheFactory.buildReportParams(name, owner.positionId, owner.style), reporter);
       } else {
@@ -67,4 +67,19 @@
       // finish runs only after the result and the report are recorded.
       owner.finish();
    }
+
+   // Returns the non-null entries of ads in their original order. The list passed in is returned
+   // as it is when it holds no null entry; a null input gives an empty list.
+   private static List<AdItem2> usableAds(List<AdItem2> ads) {
+      if (ads == null) {
+         return new ArrayList<AdItem2>();
+      }
+      List<AdItem2> usable = new ArrayList<AdItem2>(ads.size());
+      for (AdItem2 item : ads) {
+         if (item != null) {
+            usable.add(item);
+         }
+      }
+      return usable.size() == ads.size() ? ads : usable;
+   }
 }
